Once a screen calls disableBackButton, back presses stay ignored until the activity is destroyed, even after that screen has gone. Screens that block back only for a while, such as during a payment step, need a way to make back work again in the same activity.

disableBackButton adds an enabled callback with an empty body to onBackPressedDispatcher and discards the OnBackPressedCallback that addCallback returns. The callback is bound to the activity, so nothing takes it out before destroy. Fragments reach their host by casting requireActivity() to BaseActivity, so one activity can outlive the screen that asked for the block, and the next screen then inherits a dead back button.

I keep the returned callback in a private field, backBlocker, and add enableBackButton, which removes it and clears the field. The counterpart follows the pairing that the header comment already describes for disableToolbar and clearToolbarState. Binding the callback to a fragment's lifecycle would also limit it, but then every caller would have to pass an owner, and a screen could not lift the block while it is still showing. Toggling isEnabled on one permanent callback is weaker too: that callback would keep its old position in the dispatcher, so a listener registered after it would still win when back is disabled again.

Repeated calls need care. If disableBackButton runs twice today, two empty callbacks are added. Storing only the second would leave the first one blocking after enableBackButton, so I remove the stored callback before adding a fresh one. The fresh one is also the most recent, so the latest request to block still takes precedence. Calling enableBackButton with no block in place does nothing, because the field is null. Callers that never use it see the same ignored presses as now.

Take disableBackButton twice, then a back press: the press is ignored both now and afterwards. With enableBackButton called before that press, the new code has no blocker left, so the press reaches an earlier listener or the default back. A test should pin down that sequence, and also disable, enable, disable. The header comment and the KDoc both describe a permanent block, so they have to change. It still has to be checked that no subclass already declares an enableBackButton of its own.

@@ -3,14 +3,15 @@
  * and tab visibility, colours and back handling. Most go through the navigationView cast; the rest
  * act on the window, the fragment managers, the back dispatcher or header views found by id.
  * Callers must pair the calls: showProgress with enableNavigation, hideLoader or hideProgress, and
- * disableToolbar with clearToolbarState. Back callbacks registered here last for the activity's
- * whole life.
+ * disableToolbar with clearToolbarState. disableBackButton holds until enableBackButton, while
+ * listeners from registerBackListener last for the activity's whole life.
  */
 package app.ui.base
 
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -72,11 +73,20 @@
         navigationView?.hideLoadingState()
     }
 
-    /** Back presses are ignored from now on. */
+    private var backBlocker: OnBackPressedCallback? = null
+
+    /** Back presses are ignored until enableBackButton. */
     fun disableBackButton() {
-        // An enabled callback with an empty body takes every press, including navigateBack's. It
-        // is tied to this activity's lifecycle, so it goes away only on destroy.
-        onBackPressedDispatcher.addCallback(this) {}
+        // An enabled callback with an empty body takes every press, including navigateBack's. A
+        // repeated call replaces the callback, so there is one to remove and it is the newest.
+        backBlocker?.remove()
+        backBlocker = onBackPressedDispatcher.addCallback(this) {}
+    }
+
+    /** Ends disableBackButton; without a block in place it does nothing. */
+    fun enableBackButton() {
+        backBlocker?.remove()
+        backBlocker = null
     }
 
     fun showErrorMessage(description: String) {
